When the qualifying leaderboard opens before the live state has a series id, the screen stays empty for as long as that view exists. No adapter is attached at bind time, so every later batch of rows is dropped, and the screen view is never sent to analytics.

The leaderboard should fill as soon as qualifying rows arrive, whether or not the series id was known when the view was bound. The screen view should still carry a real series id and be sent once per bind, later if the id comes later. When the id is known from the start, nothing should change for the user.

The cause is the order of work in onBind. After the super call, it reads viewModel.appLiveState?.live?.liveStatus?.seriesId and returns if any link in that chain is null. Both invalidateAdapter() and the analytics call come after that return. A missing series id therefore skips the adapter as well as the event, although only the event takes the id as an argument.

The early return has a lasting effect because of the guard in onItemsUpdated. It replaces the rows only if it.recyclerView.adapter is not null and items is not null. If onBind returned early, this class has attached no adapter, and nothing in onItemsUpdated attaches one, so each update fails the same check. The live state may gain its id a moment later, but onBind has already finished and does not look again.

Take a bind where seriesId is null, followed by an update with 40 rows that arrives once seriesId is 1. Today onBind returns before invalidateAdapter(), the update finds a null adapter, and the 40 rows are discarded with no event sent. With the new order, onBind attaches an adapter, the tracking step finds no id and sends nothing, and then the update puts 40 rows into models and sends the event with series id 1. If seriesId is already 1 at bind time, both versions attach the adapter first and then send one event with 1.

I could leave onBind alone and let onItemsUpdated call invalidateAdapter() when it finds no adapter. That would show the rows, but setup would then happen in two places, and a screen without rows would still have no adapter. Calling invalidateAdapter() unconditionally in onBind is simpler, because the rows do not need the id. The adapter guard in onItemsUpdated can stay: an update delivered before the adapter exists can still be skipped safely, since the adapter is seeded with the view model's current items when onBind attaches it.

The event needs different treatment, because it really does depend on the id. I move it into a private function that returns if the event has already gone out for this bind, returns if there is still no id, and otherwise sets a flag and sends the event. onBind calls it once, and onItemsUpdated calls it on each update while a binding exists. That call sits outside the check on items, so an update with null items leaves the rows alone but can still send the pending event. A Boolean is enough here, because the rule is once per bind and not once per series.

The flag has to be cleared on every bind, since a fragment can have its view recreated, and today each bind with a known id sends its own event. I clear it before super.onBind. If the superclass delivers an update during that call, the event may go out at that point. Clearing the flag afterwards would make onBind send the event a second time.

One limit remains: a late id is noticed only when onItemsUpdated next runs. Rows and live state probably refresh together, so the delay should be short, but that still has to be checked. A bind without an id now also shows an adapter that may have no rows, so it is worth confirming that QualifyingAdapter and the header decoration cope with that. The generated members injector assigns viewModel directly on the instance, so that property stays exactly as it is.

A test should bind with a null series id, deliver rows together with an id, and expect those rows in the adapter and exactly one screen event with that id. A second update must not send another event. Further cases should cover an id known at bind time, an update with null items that only triggers the pending event, and a second bind of the same fragment, which sends its own event. The comment at the top of the file and the one above the guard also need new wording, because they describe the old flow.

@@ -1,7 +1,8 @@
 /*
- * Shows the fullscreen qualifying leaderboard. onBind builds a QualifyingAdapter seeded with the
- * injected view model's current items and logs the screen view, and onItemsUpdated later replaces
- * the rows. Both steps depend on the adapter that invalidateAdapter sets.
+ * Shows the fullscreen qualifying leaderboard. onBind always attaches a QualifyingAdapter seeded
+ * with the injected view model's current items, and onItemsUpdated later replaces the rows. The
+ * screen view needs a series id, which the live state may not have yet at bind time. It is sent
+ * once per bind, either from onBind or from the first update that finds an id.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.leaderboard
 
@@ -17,6 +18,9 @@
 
     @Inject
     lateinit var viewModel: QualifyingLeaderboardVM
+
+    // True once the screen view has been sent for the current bind.
+    private var qualifyingScreenTracked = false
 
     override fun viewModel(): LiveLeaderboardVM = viewModel
 
@@ -34,22 +38,38 @@
     }
 
     override fun onBind(binding: FragmentLeaderboardLiveBinding, savedInstanceState: Bundle?) {
+        // Reset before the super call, because an update delivered during that call may already
+        // send the screen view.
+        qualifyingScreenTracked = false
         super.onBind(binding, savedInstanceState)
 
-        // If the live state has no series id, the bind stops here, so no adapter is attached and
-        // no screen event is sent.
+        // The rows do not depend on the series id, so the adapter is attached even when the live
+        // state has none yet. Later updates then have an adapter to fill.
+        invalidateAdapter()
+        trackQualifyingScreen()
+    }
+
+    /**
+     * Sends the screen view once per bind, as soon as the live state has a series id. Without an
+     * id nothing is sent, and the next call tries again.
+     */
+    private fun trackQualifyingScreen() {
+        if (qualifyingScreenTracked) return
+
         val seriesId = viewModel.appLiveState?.live?.liveStatus?.seriesId ?: return
-        invalidateAdapter()
+        qualifyingScreenTracked = true
         analyticsTrackerHelper.trackQualifyingLeaderboardScreen(seriesId)
     }
 
     override fun onItemsUpdated(items: List<QualifyingLeaderboardItemViewModel>?) {
         binding()?.let {
-            // Updates that arrive before an adapter is attached, or that carry null items, are
-            // ignored.
+            // Null items leave the rows as they are. Rows that arrive before onBind has attached
+            // the adapter are skipped here, because the adapter is seeded from the view model.
             if (it.recyclerView.adapter != null && items != null) {
                 (leaderboardAdapter as QualifyingAdapter).models = items.toTypedArray()
             }
+            // The series id may have become known since the view was bound.
+            trackQualifyingScreen()
         }
     }
 
